Inflating a toll-notice statement row can quietly hand back something unusable. If a variant of the row layout has no data-binding root, inflation yields no binding, yet `inflate` returns null despite promising a non-null result. The failure only shows up later as a null dereference wherever the row's views are touched. If the layout is bound to a different class, the caller gets a bare cast failure. Both overloads should fail at inflation with an `IllegalStateException` that names the row layout and what went wrong. Any row binding, including subclasses, must keep working as today.

Today the deprecated four-argument `inflate` returns the result of `ViewDataBinding.inflateInternal` directly. It relies on the generic return type to turn the result into a `RowTollNoticeStatementsBinding`. That generic return hides two cases. First, the data binding mapper may find no binder for the inflated view, which is what happens when a layout variant lacks a data-binding root. Then `inflateInternal` gives null, the implicit cast lets null through, and a method annotated `@NonNull` returns null. Second, the mapper may produce a binding of an unrelated class. Then the cast the compiler inserts at the return throws a `ClassCastException` that names two class types and nothing about the row layout. The three-argument overload only forwards to the four-argument one, so it inherits both behaviours.

For a concrete picture, take a configuration where the row layout variant has no binding root. Today `inflate(inflater, parent, false)` returns null, and the caller fails with a `NullPointerException` the first time it reads `tvTollNotice` or `tollNoticeAmount`. That point may be far from the inflation, for example inside an adapter's bind step. With the check in place, the same call throws an `IllegalStateException` from `inflate` itself. Its message says that `row_toll_notice_statements` produced no data binding and to check the layout root. In the normal case the mapper returns a `RowTollNoticeStatementsBinding` or a subclass such as `TollNoticeBinding2`, which the program already defines. There the result passes through unchanged, as the same object and with the same type.

I want the check in one place, so I am adding a small private static helper next to the constructor. It takes the raw `ViewDataBinding` and returns it as a row binding, or throws. The four-argument `inflate` then assigns the result of `inflateInternal` to a plain `ViewDataBinding` local. Assigning to the base type makes the compiler infer `ViewDataBinding` for the generic parameter, so no hidden cast runs before the helper gets to look at the value. The helper performs the only downcast, after an `instanceof` test.

I considered two alternatives. One is to catch the `ClassCastException` around the existing return. That does nothing for the null case, and catching a cast failure is a roundabout way to ask a type question. The other is to return null and drop `@NonNull`. That would push the check onto every caller and break the contract callers already rely on.

The `instanceof` test deliberately accepts subclasses, because the concrete binding is probably a subclass of this abstract class. Rejecting anything but an exact class match would break every real inflation. The wrong-type message includes `binding.getClass().getName()` so that the unexpected binder can be identified. I am not validating `root` against `attachToRoot`. The data binding library already treats a null root as "do not attach", and callers may rely on that. The default component passed by the three-argument overload may also be null, which the library accepts, so that stays as it is.

One edge case needs stating: the check runs after inflation. When `attachToRoot` is true and the result is rejected, the inflated view has probably already been added to `root` by the time the exception is thrown. I accept that, because the layout is misconfigured and the row cannot be shown either way, and I mention it in the helper's comment so nobody expects a rollback. Existing comments need care too. The file header says the inflate methods return the binding created for the row, the three-argument overload's comment describes only forwarding, and the four-argument comment credits the generic return of `inflateInternal` with typing the result. Each of those would become false or incomplete, so I am updating all three.

Tests should pin down three cases. The first is that a normal inflation returns a non-null binding whose `tvTollNotice` is the same view as `tollNoticeDate`. The second is that a mapper yielding null produces an `IllegalStateException` whose message mentions `row_toll_notice_statements`. The third is that a mapper yielding an unrelated `ViewDataBinding` produces an `IllegalStateException` rather than a `ClassCastException`. Both overloads should be exercised, since the three-argument one reaches the check only through forwarding.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract binding for a toll-notice statement row: two text views plus a guideline,
  * each reachable under two field names that refer to the same view. The static inflate methods
- * inflate the row layout through the data binding library and return the binding created for it.
+ * inflate the row layout through the data binding library and return the binding created for it,
+ * failing with an IllegalStateException when the layout yields no binding or one of another type.
  */
 package app.databinding;
 
@@ -43,11 +44,29 @@
     this.tvViewPdf = tollNoticeAmount;
   }
 
+  // Returns binding as a row binding, or throws when the inflated layout did not yield one. A layout
+  // variant without a data binding root yields no binding at all, and a variant bound to another
+  // class yields a binding of the wrong type; either way the row cannot show a toll notice. The
+  // check runs after inflation, so with attachToRoot the rejected view may already be in root.
+  private static RowTollNoticeStatementsBinding requireRowBinding(
+      @Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("row_toll_notice_statements did not produce a data binding; "
+          + "check that every variant of the layout has a data binding root");
+    }
+    if (!(binding instanceof RowTollNoticeStatementsBinding)) {
+      throw new IllegalStateException("row_toll_notice_statements produced "
+          + binding.getClass().getName() + " instead of a RowTollNoticeStatementsBinding");
+    }
+    return (RowTollNoticeStatementsBinding) binding;
+  }
+
   @NonNull
   public static RowTollNoticeStatementsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Uses the library's default binding component, which the four-argument overload then passes
-    // on.
+    // on; a layout that yields no row binding fails there with an IllegalStateException instead of
+    // returning null.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
@@ -56,7 +75,10 @@
   public static RowTollNoticeStatementsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Inflates row_toll_notice_statements into root, attaching it only when attachToRoot is true,
-    // and returns the binding created for it, typed through the generic return of inflateInternal.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.row_toll_notice_statements, root, attachToRoot, component);
+    // and returns the binding created for it. The result is taken as a plain ViewDataBinding so that
+    // no hidden cast runs before requireRowBinding has checked it for null and for its type.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+        R.layout.row_toll_notice_statements, root, attachToRoot, component);
+    return requireRowBinding(binding);
   }
 }
